The tasks tab forgets which period the user was looking at. Whenever its view is rebuilt, for example after rotating the device, after the tab is swiped away and back, or after the system recreates the activity, it jumps back to the period that contains today. Someone who stepped a few periods ahead to plan work loses their place and has to step forward again. The tab should come back showing the period the user last chose, counted relative to today's period. Today's period should stay the starting point when the user never moved.

Today `onCreateView` builds a fresh `PeriodHelper` from `Task.getTasksPeriods()`, points it at the current time with `setCurrentPeriodIndexByTimeInMillis`, and then labels and loads that period. The next and previous buttons call `forwardPeriod` or `backwardPeriod` and then refresh the label and the list. Nothing about the user's navigation is kept anywhere: `savedInstanceState` is ignored, and the helper's index lives only inside an object that `onCreateView` throws away and rebuilds every time.

That means every view recreation resets the position. The fragment is created through `new TabFragmentTasks()` from the pager adapter, and pager tabs commonly have their views destroyed and recreated while the fragment instance survives. Rotation and process death recreate everything. In all of these cases the user ends up back on today's period. As a concrete case, suppose today falls in the fifth period and the user presses next twice to reach the seventh. After rotating, the present code runs `setCurrentPeriodIndexByTimeInMillis` again and shows the fifth period.

I need a way to put the helper back where it was. The obvious idea would be to store the helper's index and set it again. But the only positioning call this fragment uses is the time-based one, and the period list is rebuilt from the database each time, so a raw index could point at a different period once periods have been added or removed. Storing the chosen period's start date and positioning by it is another option. It depends on what type `getStartDate` returns and on how the time lookup treats boundaries, and I would rather not rely on either.

What I can express with the calls already in use is an offset: how many steps the user is away from today's period. I keep that count in an int field, `periodOffset`. On recreation I position by the current time as before and then replay that many `forwardPeriod` or `backwardPeriod` calls. A field survives the case where only the view is destroyed. Writing it into the saved-instance bundle in `onSaveInstanceState`, and reading it back in `onCreateView` when the bundle is present, covers rotation and process death. When there is no bundle the field keeps whatever value it had, which is exactly what a view rebuilt inside a living fragment needs. For a brand-new fragment the field starts at 0, so the old behaviour of opening on today's period stays unchanged.

The subtle part is counting honestly. If `forwardPeriod` stops at the last period, then pressing next three times there would count +3 although the index moved at most once. Later back presses would then leave the stored offset out of step with what the user sees. So every step goes through one small method, `stepPeriod`. It remembers `getCurrentItem()` before the move, makes the move, and changes the offset only if the current item is now a different object. I hold the item as `Object` because only its identity matters here.

This identity test assumes `PeriodHelper` hands back the same element objects from its list. That is probably the case, since it is built once from a list of periods. If it turned out to create new objects on every call, the method would simply count every press, which is no worse than naive counting. If the helper wraps around at the ends instead of stopping, the count still grows in step with the presses, and replaying the same number of steps reproduces the same position.

Restoring works through the same `stepPeriod` method. `restorePeriodOffset` takes the wanted offset, resets the field to 0 and steps forward while the field is below the target, or backward while it is above it. Each loop stops as soon as a step fails to move. If the period list is now shorter, for instance because the user deleted tasks and fewer periods exist, the fragment lands on the nearest reachable period, and the field records the offset actually reached instead of the stale target. Both loops are bounded by the finite target, so they cannot spin even if the helper wraps.

The buttons change only in that `setNextPeriod` and `setPrevPeriod` call `stepPeriod(true)` and `stepPeriod(false)` instead of calling the helper directly. The existing comment about moving the index before relabelling stays true, because the move still happens first and then `updateCurrentPeriodLabel` and `loadTasks` run in the same order. The file header describes the index as "first set from the current time", and that is no longer the whole story, so I extend it to say the saved step count is applied afterwards.

One edge case is the date moving on between saving and restoring, for example when a tab is left open overnight across a period boundary. The offset is relative to today's period, so the user sees a period one further along than before. I think that is the right meaning: "two periods from now" stays two periods from now. Reconstructing an absolute period would need the date-based approach I decided against.

Another edge case is a helper with a single period. Every step leaves the same item current, so the offset stays 0 and the buttons behave as they do now. With no periods at all, `getCurrentItem` is already used unguarded by the label code, so this change makes that case neither better nor worse.

Walking through the earlier example under the new code: today is the fifth period and the user presses next twice, so `periodOffset` is 2. `onSaveInstanceState` stores 2 under `STATE_PERIOD_OFFSET`. On recreation the helper is positioned at the fifth period, `restorePeriodOffset` steps forward twice, and the seventh period is labelled and loaded. Now take a user already on the last period who presses next three times and then previous once. If `forwardPeriod` stops at the end, none of the next presses moves the item, so the offset only drops by one with the back press. Rotation then restores the period just before the last one, which is what the user was looking at.

A test should pin down a few things. With no saved state and no navigation the fragment shows today's period. After two next presses and a recreation with the saved bundle, it shows the period two ahead. Presses that do not move the helper at either end do not change the saved offset. And a stored offset larger than the number of available periods lands on the last reachable period without looping.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks that fall inside one period at a time, with buttons to step to the next or
  * previous period. PeriodHelper holds the periods from Task.getTasksPeriods and a current index,
- * first set from the current time; each step moves that index, then relabels and reloads the list,
- * in that order.
+ * first set from the current time and then moved by the number of steps the user had taken away
+ * from it, so the chosen period survives the view being recreated; each step moves that index,
+ * then relabels and reloads the list, in that order.
  */
 package com.prisaro.garden;
 
@@ -52,6 +53,18 @@
 	private View frView;
 	private SharedPreferences prefs;
 	
+	/**
+	 * Key under which the offset from today's period is kept in the saved instance state.
+	 */
+	private static final String STATE_PERIOD_OFFSET = "periodOffset";
+	
+	/**
+	 * Number of steps the user has actually moved away from the period matching the current time:
+	 * positive for later periods, negative for earlier ones. Kept in the field while only the view
+	 * is recreated, and in the saved instance state when the fragment itself is recreated.
+	 */
+	private int periodOffset;
+	
 	
 	public TabFragmentTasks() {}
 
@@ -65,13 +78,26 @@
 		// TaskCursorAdapter.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context = getContext());
 		
+		if (savedInstanceState != null) {
+			periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+		}
+		
 		periodHelper = new PeriodHelper(Task.getTasksPeriods());
-		// Starts from the period PeriodHelper matches to the current time.
+		// Starts from the period PeriodHelper matches to the current time,
+		// then returns to the period the user had chosen relative to it.
 		periodHelper.setCurrentPeriodIndexByTimeInMillis(Calendar.getInstance().getTimeInMillis());
+		restorePeriodOffset();
 		updateCurrentPeriodLabel();
 		loadTasks();
 
 		return frView;
+	}
+	
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user moved from today's period
+		outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
 	}
 	
 	
@@ -84,7 +110,7 @@
 	// Loads next period
 	@OnClick(R.id.nextPeriod) public void setNextPeriod () {
 		// The index must move first, because the label and the list both read getCurrentItem.
-		periodHelper.forwardPeriod();
+		stepPeriod(true);
 		updateCurrentPeriodLabel();
 		loadTasks();
 	}
@@ -92,7 +118,7 @@
 	// Loads prev period
 	@OnClick(R.id.prevPeriod)
 	public void setPrevPeriod () {
-		periodHelper.backwardPeriod();
+		stepPeriod(false);
 		updateCurrentPeriodLabel();
 		loadTasks();
 	}
@@ -115,4 +141,40 @@
 
 	}
 	
+	/**
+	 * Moves one period forward or backward and keeps periodOffset in step with the move.
+	 * The offset changes only if the current period really changed, so presses at the ends
+	 * of the period list are not counted.
+	 *
+	 * @return true if the current period changed
+	 */
+	private boolean stepPeriod (boolean forward) {
+		Object before = periodHelper.getCurrentItem();
+		if (forward) {
+			periodHelper.forwardPeriod();
+		} else {
+			periodHelper.backwardPeriod();
+		}
+		if (periodHelper.getCurrentItem() == before) {
+			return false;
+		}
+		periodOffset += forward ? 1 : -1;
+		return true;
+	}
+	
+	/**
+	 * Replays the remembered offset from the period matching the current time. If fewer periods
+	 * exist now, stops at the last reachable one and keeps the offset actually reached.
+	 */
+	private void restorePeriodOffset () {
+		int wantedOffset = periodOffset;
+		periodOffset = 0;
+		while (periodOffset < wantedOffset && stepPeriod(true)) {
+			// keep stepping forward
+		}
+		while (periodOffset > wantedOffset && stepPeriod(false)) {
+			// keep stepping backward
+		}
+	}
+	
 }
